Reading the GooglePlay advertising ID always allows up to one second, and callers have no say in it. A caller on a tight startup path cannot wait less, and one in the background cannot wait longer. Let callers choose the maximum wait per call, with zero or less meaning "give me the saved ID without reading". Callers that choose nothing must keep today's one second.

The wait for the advertising ID is fixed. getAdvertiserID takes only a Context, and the latch is awaited for READ_ID_TIMEOUT_IN_MILLIS, a private constant of 1000. One second is a reasonable middle value, but it is a policy choice that depends on who is asking: code that holds up a visible start wants less, while a background job would rather wait longer than fall back to an older ID or null. The saved deviceID also cannot be had from this method without going through a read first.

I want the limit to be an argument of the call. A static setter for the timeout would also work, but the class is all static state, so one component's preference would silently change the wait for every other one. A per-call value has no such side effect. The existing one-argument form stays and hands over the constant, so DeviceIDProvider, which passes just a context, compiles as before and still waits at most 1000 ms. The constant then becomes a default rather than the only limit, and its comment has to say so.

Zero and negative values need a decision. Passed straight to latch.await they would not wait at all, yet a thread would already have been started for a result nobody is waiting for. Throwing is possible, but a caller that works out its remaining time budget can easily arrive at zero or below, and the sensible answer there is whatever is already saved. So I return deviceID before any latch or thread is created. That also gives callers a plain way to ask for the last known ID, which is null if no read has succeeded yet.

Take a read that needs 600 ms. Today every caller waits about 600 ms and gets the fresh ID. With a limit of 200, the await gives up after 200 ms and the previously saved ID comes back, or null on a first call. For a read that needs 1500 ms, today's await gives up at 1000, whereas a limit of 3000 lets it finish and return the fresh value. With a limit of 0 the saved value is returned and no read happens. Two things belong in the Javadoc: the method is synchronized, so time spent queuing behind another call is not counted against the limit, and a read that overruns is interrupted, so a caller who always passes a very small value may never obtain a fresh ID.

The one-argument method no longer needs synchronized itself, because it only delegates to the method that holds the same class lock. Tests should pin down that the one-argument call still allows 1000 ms, that a short limit returns the earlier ID when the read is slow, that a limit above 1000 accepts a read slower than one second, and that 0 and -1 return the saved ID without touching the advertising client.

@@ -21,17 +21,42 @@
 	private static volatile DeviceID deviceID;
 	/** Advertising Id GooglePlay Storage constants. */
 	private static final String GOOGLE_PLAY_ADVERTISING_ID_STORAGE_READ_ID_THREAD = "GooglePlayAdvertisingIDStorage-ReadIDThread";
-	/** Maximum time allowed for obtaining the ID. */
+	/** Default maximum time allowed for obtaining the ID, used if the caller gives none. */
 	private static final int READ_ID_TIMEOUT_IN_MILLIS = 1000;
 
 	/**
 	 * Gets GooglePlay advertising ID, and saves it internally. If the ID can
-	 * not be read in time, the previously saved device ID is returned.
+	 * not be read within the default time, the previously saved device ID is
+	 * returned.
 	 *
+	 * @param context the context used for reading the ID
 	 * @return the advertising ID of the GooglePlay-services library if
 	 * available, else the previously saved ID or null
 	 */
-	public static synchronized DeviceID getAdvertiserID(final Context context) {
+	public static DeviceID getAdvertiserID(final Context context) {
+		return getAdvertiserID(context, READ_ID_TIMEOUT_IN_MILLIS);
+	}
+
+	/**
+	 * Gets GooglePlay advertising ID, and saves it internally. If the ID can
+	 * not be read within the given time, the read is interrupted and the
+	 * previously saved device ID is returned. A very short time may therefore
+	 * never yield a fresh ID.
+	 * <p>
+	 * Calls run one after another. Time spent waiting for another call to
+	 * finish does not count towards the given time.
+	 *
+	 * @param context the context used for reading the ID
+	 * @param timeoutInMillis the maximum time to wait for the ID, in
+	 * milliseconds; if zero or less, the saved ID is returned without reading
+	 * @return the advertising ID of the GooglePlay-services library if
+	 * available, else the previously saved ID or null
+	 */
+	public static synchronized DeviceID getAdvertiserID(final Context context, long timeoutInMillis) {
+		if (timeoutInMillis <= 0) {
+			return deviceID;
+		}
+
 		long startTime = System.currentTimeMillis();
 		final CountDownLatch latch = new CountDownLatch(1);
 
@@ -69,7 +94,7 @@
 		deviceIDReadThread.start();
 
 		try {
-			latch.await(READ_ID_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+			latch.await(timeoutInMillis, TimeUnit.MILLISECONDS);
 
 			if (deviceIDReadThread.isAlive()) {
 				if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
